The comment panel looks up the dialog window's decor view in two places, each repeating the same null checks. The input-dismiss handler also checks the dialog for null twice. The system UI toggling should share one lookup, without changing when it happens.

Two spots toggle system UI on the dialog's decor view. The dismiss listener on `commentAddView.commentInputDialog` calls `CommentDialogs.hideSystemUi`, and `onDismiss` calls `CommentDialogs.showSystemUi`. Both guard the call with `getDialog() != null && getDialog().getWindow() != null`, and both then reach through `getDialog().getWindow().getDecorView()` again. That is three `getDialog()` calls per spot for one value. The input-dismiss handler also wraps everything in `getDialog() != null && isShow()`. `isShow()` already returns false when `getDialog()` is null, so the inner null check on the dialog repeats work that has already been done twice.

I will give the fragment one private helper that returns the dialog window's decor view, or null when the dialog or its window is missing. Both spots then read the view once and call the show or hide method only when it is non-null. The outer condition in the input-dismiss handler shrinks to `isShow()`. I am not putting the null handling inside the calls to `CommentDialogs`. Those helpers live elsewhere and probably expect a real view, so the fragment keeps owning the "is there a window yet" question. The helper is private, so subclasses that override `onDismiss` or `onActivityCreated` see no new surface and no name clash.

Behaviour has to stay exactly the same. Take the case where the panel is showing with a window when the input dialog closes. Today the code hides the system UI and then notifies the listener with false. Afterwards it does the same, because `isShow()` is true and the decor view is non-null. If the panel's dialog is already gone, `isShow()` is false in both versions and neither hide nor the listener runs. In `onDismiss`, a dialog whose window is null skips `showSystemUi` before and after. `dismissDeleteDialog` and the `CommentPopupWindowEntity(true)` post still follow in the same order.

A test should check three cases. Closing the input while the panel is visible hides the system UI and reports false. Closing it after the panel is dismissed does nothing. Dismissing the panel restores the system UI when a window exists and still posts the event when none does.

@@ -128,9 +128,10 @@
             public void onDismiss(DialogInterface dialog) {
                 // Acts only while this panel is still showing, so closing the input after the
                 // panel is gone changes nothing.
-                if (getDialog() != null && isShow()) {
-                    if (getDialog() != null && getDialog().getWindow() != null) {
-                        CommentDialogs.hideSystemUi(getDialog().getWindow().getDecorView());
+                if (isShow()) {
+                    View decorView = getDialogDecorView();
+                    if (decorView != null) {
+                        CommentDialogs.hideSystemUi(decorView);
                     }
                     if (listener != null) {
                         listener.onVisibilityChanged(false);
@@ -163,12 +164,23 @@
         listener = null;
         super.onDismiss(dialog);
         // Restores the system UI that onResume and the input-dismiss handler hid.
-        if (getDialog() != null && getDialog().getWindow() != null){
-            CommentDialogs.showSystemUi(getDialog().getWindow().getDecorView());
+        View decorView = getDialogDecorView();
+        if (decorView != null) {
+            CommentDialogs.showSystemUi(decorView);
         }
         CommentDialogs.dismissDeleteDialog();
         // EventBus subscribers are told through a CommentPopupWindowEntity built with true.
         EventBus.getDefault().post(new CommentPopupWindowEntity(true));
+    }
+
+    /**
+     * Decor view of the dialog's window, or null while the dialog or its window is missing.
+     */
+    private View getDialogDecorView() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return null;
+        }
+        return getDialog().getWindow().getDecorView();
     }
 
     public void show(Context context) {
